The app records a timestamp whenever a login stores a session token, but nothing can read it back, and it goes stale. When the token is refreshed through the silent re-login or a profile update, the timestamp is left untouched. After logout it stays behind, pointing at a session that no longer exists.

Screens and the token check logic need a reliable answer to "when was the current token obtained?". The stored time should follow every token change and vanish on logout. It should be readable as a number, with 0 meaning no token time is known.

Today saveUserInfo writes "user.token" and, next to it, "user.token.time" from DateTimeUtil.getNetworkTime(). Its comment says this records when the token was received. That is the only place the key is written. updateUserInfo also writes "user.token" when the incoming User carries a non-empty token, but it leaves the time alone. The updateToken success path writes "user.token" through AppContext.getInstance().setProperty and nothing else. So any token that did not come through saveUserInfo keeps the timestamp of an older token.

The second gap is at logout. cleanLoginInfo lists the keys it removes, and its own comment admits that "user.token.time" is deliberately left out. After logout the token is gone but its time survives. The class also offers no accessor for the key, so even the value saveUserInfo writes is dead data from any caller's point of view.

What I want is simple. Every path that stores a new token also stores a fresh time, the time is removed together with the token, and a public getter returns it as a long. I am not adding a field to User or a read in getLoginUser. That method builds a User bean defined elsewhere, and I would rather not extend that type for one value. A dedicated getter, next to getLoginUserLevel and the country getters, matches how the class already exposes single stored values.

The getter reads "user.token.time" and returns 0 when the key is missing or empty. getLoginUserLevel uses StringUtil.toInt, but I do not know that StringUtil has a long counterpart, and an int is probably too small for a millisecond network time. So I parse with Long.parseLong after trimming and catch NumberFormatException, returning 0 there as well. A value of 0 then uniformly means "no token time known", which fits the way getLoginUser defaults numeric fields to 0. The stored format stays exactly as saveUserInfo writes it, ""+DateTimeUtil.getNetworkTime(), so existing saved data keeps reading correctly. That method probably returns a long; if it ever produced a non-integral string, the getter would read 0 rather than throw.

In updateUserInfo I add the time write inside the existing token branch, right after setProperty("user.token", ...). The time therefore changes only when a token is actually supplied, in keeping with that method's rule that only filled fields overwrite stored ones. In updateToken's success branch I add a second AppContext.getInstance().setProperty call for the time. I also mend the comment above it, which currently says the reply replaces only "user.token". The failure and logout paths there are unchanged.

In cleanLoginInfo I add "user.token.time" to the removeProperty list right after "user.token". I rewrite the comment so it no longer names the key as one that survives logout. The other keys it lists as surviving stay as they are. initLogin calls cleanLoginInfo when no valid uid is stored, so a leftover timestamp from an earlier install state is also wiped at startup.

An example makes the difference concrete. Say a login through saveUserInfo stored token "t1" with time 1000. Later checkToken finds it invalid, and updateToken receives token "t2" when the network time is 5000. Under the current lines "user.token" becomes "t2" while "user.token.time" stays 1000. Under the new lines it becomes 5000, and getLoginTokenTime returns 5000. After logout, the current code leaves "1000" in the properties. The new code removes it, and the getter returns 0. An updateUserInfo call with an empty token, such as the profile edit in MineInfoActivity, changes neither value in both versions.

A test should pin down four things. The getter returns 0 with nothing stored and also when the stored string is not a number. It returns the stored value after saveUserInfo with a token. updateUserInfo with a non-empty token refreshes the time, while one without a token leaves it unchanged. After logout, getLoginTokenTime is 0 even though "user.username" is still present. The existing test support already resets the singleton instance, which should keep these cases independent.

@@ -181,6 +181,8 @@
 			}
 			if(!TextUtils.isEmpty(user.token)){
 				setProperty("user.token", user.token);
+				// A new token gets a new time, the same way saveUserInfo records it.
+				setProperty("user.token.time", ""+DateTimeUtil.getNetworkTime());
 			}
 			if(!TextUtils.isEmpty(user.country)){
 				setProperty("user.country", user.country);
@@ -271,8 +273,8 @@
 	public void updateToken(){
 		if(isLogin()){
 			// Re-logs in with the stored username and decoded password; the reply replaces only
-			// "user.token", and a reply without a token or any request failure ends the session
-			// through logout.
+			// "user.token" and its "user.token.time", and a reply without a token or any request
+			// failure ends the session through logout.
 			User temUser = UserManager.getInstance().getLoginUser();
 			TwNetApi.login(temUser.username, temUser.password, new TextHttpCallback() {
 				@Override
@@ -282,6 +284,7 @@
 					if(result != null&&result.OK()&&result.result!=null&&result.result.token!=null)
 					{
 						AppContext.getInstance().setProperty("user.token", result.result.token);
+						AppContext.getInstance().setProperty("user.token.time", ""+DateTimeUtil.getNetworkTime());
 					}else{
 						UserManager.getInstance().logout();
 					}
@@ -335,6 +338,24 @@
 	public String getLoginUserCountryName() {
 		String countryName = AppContext.getInstance().getProperty("user.country");
 		return TextUtils.isEmpty(countryName) ? "中国" : countryName;
+	}
+
+	/**
+	 * 获取token获取时间
+	 * @return 保存token时的网络时间, 没有时返回0
+	 */
+	public long getLoginTokenTime() {
+		// "user.token.time" holds the DateTimeUtil.getNetworkTime() value written next to the
+		// current token; a missing or unparsable value, e.g. after logout, reads as 0.
+		String time = AppContext.getInstance().getProperty("user.token.time");
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -396,12 +417,12 @@
 	 */
 	public void cleanLoginInfo() {
 		// Flags are reset first so isLogin is false at once; the removal list leaves out
-		// "user.username", "user.country", "user.countryNumber", "user.homeworkCountNum" and
-		// "user.token.time", so getLoginUser still returns those after logout.
+		// "user.username", "user.country", "user.countryNumber" and "user.homeworkCountNum", so
+		// getLoginUser still returns those after logout. "user.token.time" goes with the token.
 		this.loginUid = 0;
 		this.login = false;
 		AppContext.getInstance().removeProperty("user.id", "user.realName", "user.realName", "user.mobile",
-				"user.large", "user.medium", "user.small", "user.password", "user.token",
+				"user.large", "user.medium", "user.small", "user.password", "user.token", "user.token.time",
 				"user.type","user.teacherStatus",
 				"user.day", "user.ex", "user.nextEx", "user.level", "user.levelName", "user.nextLevelName", "user.levelStatus",
 				"user.grow", "user.course", "user.finish",
